When a favorite directly under a date header is tapped, the click handler spells out the same row removal separately for each outcome, so a future fix could reach one branch and miss another. State the entry's removal once per case, keeping the resulting list and adapter notifications unchanged.

When the tapped entry is the last row, both arms of the check on `element` start by calling `removeAt(index)` and `notifyItemRemoved(index)`. They differ only in whether the row at `index - 1` goes too. The branch for an entry under a `DateHeader` repeats that pair three times: when the neighbouring headers format to different days, when they format to the same day, and when the next row is not a header. The entry always goes, so the only real decision is about the header, and the repetition hides that.

I want each of these two cases to remove the entry unconditionally and then decide about the header. Removing `index` does not move the row at `index - 1`, so the upper header can still be read and removed afterwards. The row below does move, so I have to read it into a local before the removal. That local also makes the cast to `DateHeader` unnecessary, because the type check smart-casts it. A small removal helper would shorten each pair, but it would leave the same repeated branches in place. The final plain branch has just one removal, so it can stay as it is.

Take `[H1, E, H2, E2]` with `index` 1, where H1 is May 1 and H2 is May 2. The present code removes positions 1 and 0 and leaves `[H2, E2]`. The new code holds H2, removes position 1, finds that the days differ and removes position 0, with the same result and the same notification order. If the lower row were read after the removal, `index + 1` would give E2, and H1 would stay behind with no entries. For `[H, E1, E2]` with `index` 1, both versions remove only position 1 and leave `[H, E2]`.

One ordering detail changes: the dates are now formatted after the entry is removed, which would matter only if formatting threw. The constructor is untouched, so `HistoryAdapter` can keep passing itself, the holder, the entry and the binding. A test should pin down the remaining items and the sequence of removed positions for a last row with and without a header above it, for two headers on different days, for two headers on the same day, and for a header followed by another entry.

@@ -77,20 +77,21 @@
             // list. The higher index goes first so that index - 1 still points at the header.
             if (adapter1.items.size == index + 1) {
                 val element = adapter1.items[index - 1]
+                adapter1.items.removeAt(index)
+                adapter1.notifyItemRemoved(index)
                 if (element is DateHeader) {
-                    adapter1.items.removeAt(index)
-                    adapter1.notifyItemRemoved(index)
                     adapter1.items.removeAt(index - 1)
                     adapter1.notifyItemRemoved(index - 1)
-                } else {
-                    adapter1.items.removeAt(index)
-                    adapter1.notifyItemRemoved(index)
                 }
             } else if (adapter1.items[index - 1] is DateHeader) {
-                if (adapter1.items[index + 1] is DateHeader) {
+                // Read before the removal, which shifts the rows below the entry up by one.
+                val next = adapter1.items[index + 1]
+                adapter1.items.removeAt(index)
+                adapter1.notifyItemRemoved(index)
+                if (next is DateHeader) {
                     val format = DateFormatter.format(
                         "MMMM d, yyyy",
-                        (adapter1.items[index + 1] as DateHeader).timestamp
+                        next.timestamp
                     )
                         .toString()
                     // The headers are compared by formatted day, not by raw timestamp. For
@@ -103,17 +104,9 @@
                         )
                             .toString()
                     ) {
-                        adapter1.items.removeAt(index)
-                        adapter1.notifyItemRemoved(index)
                         adapter1.items.removeAt(index - 1)
                         adapter1.notifyItemRemoved(index - 1)
-                    } else {
-                        adapter1.items.removeAt(index)
-                        adapter1.notifyItemRemoved(index)
                     }
-                } else {
-                    adapter1.items.removeAt(index)
-                    adapter1.notifyItemRemoved(index)
                 }
             } else {
                 adapter1.items.removeAt(index)
